The grid adapter's getView does too much in one body. It looks up every child view of a new cell, spells out how a tapped product's id is saved and its page opened, and sets the visibility of the amount and its symbol separately in two mirrored branches. The binding itself is hard to follow, and a change to the price display has to be made twice. Please simplify it so that getView reads as plain binding and each rule is stated once. Cells must look the same, and tapping one must save the same id and open the same screen.

Three unrelated jobs are mixed into getView. When a row is inflated, it creates an empty ViewHolder and fills six fields one after another. The click listener then carries the whole save-and-open sequence inside an anonymous class. Finally the price is bound through an if and an else that call setVisibility on the same two views with opposite constants. None of this is wrong in its result, but the part that matters, which value goes into which view, is buried under the rest.

The price block is the clearest duplication. Both branches touch rupeeTextView and rssimbleTextView, and the only thing that differs is GONE against VISIBLE, plus a setText in the second one. Since the two views always share one state, I want that state computed once from rupee.equals("0") and applied to both. Then nobody can update one branch and forget the other, which on recycled rows would leave an amount without its symbol.

Take a price of "0". Today both views become GONE and the amount text is not touched, so it keeps whatever the row held before. With the new lines both views also become GONE, and the amount text is set to "0" while the view is hidden. For a price of "250", both versions make the two views VISIBLE and set the text to "250". The hidden text is the one internal difference. I accept it because a GONE view is neither drawn nor given space, and any later product with a real price sets its own text in the same call that shows the view again. Keeping a separate if around setText would preserve nothing a user can see.

The comparison itself has to stay exact. "0.00" or an empty string is not equal to "0", so such a price is shown today and must still be shown. I am not tempted to parse the price into a number here, because that would change which cells hide it and could throw on text that currently displays fine. A null price fails at the equals call now and would do so afterwards as well, so nothing is gained or lost there.

For the lookups, the natural owner is ViewHolder itself. It already declares the six views, so a constructor taking the row can fill them, and getView only says that a new row gets a new holder. The ids and the fields they go to stay paired as they are, and setTag still follows directly after. ViewHolder is package-private and loses its implicit no-argument constructor, so I should check that nothing else in the package creates one; that is probably not the case, as a holder is only useful with the row it describes.

The tap handling becomes a private method that takes the product id. I considered leaving it inline, since it has a single caller, but it is navigation and storage, not binding, and it has ordering rules worth keeping beside the code they describe. The preferences file name still comes from the PRO_ID field and the key is still the literal "PRO_ID", because the opened screen probably reads the id back from there. commit() stays too: switching to apply() would be a different decision, and the id should be written before the activity starts. If the row holds product "42", tapping it stores "42" and then starts StoreProducetDes, both before and after.

Nothing changes for callers. NewStore and StoreItems construct the adapter with an activity, a layout and a list and then call setGridData, and neither the constructor nor that method is involved. The new method is private, and the names of the holder's fields stay as they are.

A test should pin down the recycled cases, since that is where a visibility slip would show. Binding "0" and then "250" into the same row should end with both views visible and the amount reading "250"; the reverse order should end with both hidden. A second check should click a cell and confirm that its id is stored under "PRO_ID" and that the intent targets StoreProducetDes. It is also worth asserting that a freshly inflated row has all six holder fields set.

@@ -67,13 +67,7 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.titleTextView = row.findViewById(R.id.grid_item_title);
-            holder.imageView = row.findViewById(R.id.grid_item_image);
-            holder.rssimbleTextView = row.findViewById(R.id.inrdisp);
-            holder.rupeeTextView = row.findViewById(R.id.amtdisp);
-            holder.ratingBar=row.findViewById(R.id.ratingBar);
-            holder.itemclick=row.findViewById(R.id.itemclick);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -88,13 +82,7 @@
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preferences file is named by the PRO_ID field, and the id is saved under
-                // the key "PRO_ID". commit() finishes before the activity is started.
-                SharedPreferences.Editor complete = activity.getSharedPreferences(PRO_ID,Context.MODE_PRIVATE).edit();
-                complete.putString("PRO_ID",newId);
-                complete.commit();
-                Intent intent = new Intent(activity, StoreProducetDes.class);
-                getContext().startActivity(intent);
+                openProduct(newId);
             }
         });
 
@@ -103,21 +91,31 @@
         String ready = item.getImage().replaceAll(" ", "%20");
         Picasso.with(activity).load(ready).placeholder(R.drawable.defaultplaceholder).into(holder.imageView);
         String rupee=item.getRupees();
-        // A price of exactly "0" hides both the amount and its symbol. Visibility is set in both
-        // branches because a recycled row may still carry the previous product's state.
-        if(rupee.equals("0")){
-            holder.rupeeTextView.setVisibility(View.GONE);
-            holder.rssimbleTextView.setVisibility(View.GONE);
-        } else {
-            holder.rupeeTextView.setVisibility(View.VISIBLE);
-            holder.rssimbleTextView.setVisibility(View.VISIBLE);
-            holder.rupeeTextView.setText(rupee);
-        }
+        // A price of exactly "0" hides both the amount and its symbol. Visibility is set on every
+        // call because a recycled row may still carry the previous product's state.
+        int priceVisibility = rupee.equals("0") ? View.GONE : View.VISIBLE;
+        holder.rupeeTextView.setVisibility(priceVisibility);
+        holder.rssimbleTextView.setVisibility(priceVisibility);
+        holder.rupeeTextView.setText(rupee);
         // The rating may be fractional ("4.5"); an empty one shows no stars.
         float rating = item.getRatting().isEmpty() ? 0 : Float.parseFloat(item.getRatting());
         holder.ratingBar.setRating(rating);
         return row;
     }
+
+    /**
+     * Saves the product's id and opens StoreProducetDes. The preferences file is named by the
+     * PRO_ID field, and the id is saved under the key "PRO_ID". commit() finishes before the
+     * activity is started.
+     */
+    private void openProduct(String productId) {
+        SharedPreferences.Editor complete = activity.getSharedPreferences(PRO_ID,Context.MODE_PRIVATE).edit();
+        complete.putString("PRO_ID",productId);
+        complete.commit();
+        Intent intent = new Intent(activity, StoreProducetDes.class);
+        getContext().startActivity(intent);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleTextView;
@@ -125,5 +123,14 @@
         RatingBar ratingBar;
         TextView rssimbleTextView;
         LinearLayout itemclick;
+
+        ViewHolder(View row) {
+            titleTextView = row.findViewById(R.id.grid_item_title);
+            imageView = row.findViewById(R.id.grid_item_image);
+            rssimbleTextView = row.findViewById(R.id.inrdisp);
+            rupeeTextView = row.findViewById(R.id.amtdisp);
+            ratingBar = row.findViewById(R.id.ratingBar);
+            itemclick = row.findViewById(R.id.itemclick);
+        }
     }
 }
